When adding a request to the respond-later list fails on the server, the failure is only logged. The local row keeps its unsynced flag, and nothing ever sends it again. The server and the local list then disagree until the user happens to add the same request once more. We need a way to resend every local respond-later item that is still unsynced, so that callers can trigger it when connectivity returns or at startup. Callers will start it through `syncPendingRespondLaterItems(Context)`. A successful resend must mark those rows synced, exactly as a first-time add does.

Today the respond-later path starts in `postRespondLaterItemToServer`. It puts only the row's `server_id` into the intent. `syncRespondLaterToServer` reads it back, fetches the session token from the stored user and calls `addRequestToRespondLaterList` asynchronously. Only the success callback writes anything locally: it sets `synced` to 1 on respond-later rows whose `server_id` matches. The failure callback logs the message, and its own comment says nothing is queued for another attempt. So an unsynced row stays unsynced with no route back to the server. The content provider is the only caller that starts this path, and it does so on insert, so the chance to sync is probably tied to the moment the row is created.

The `synced` column already records exactly what is missing. A row with `synced` at 1 has been confirmed by the server. Any other row has not. The natural feature is therefore a fifth action that asks the provider for the unsynced rows and runs each through the same add call. I prefer this to retrying inside the failure callback. A callback retry would fire immediately, probably under the same network conditions that caused the failure. It would need its own attempt counter, and it would lose everything if the process died. Reading the pending state from the database survives restarts and needs no bookkeeping beyond what the column already holds.

To share the call, I keep `syncRespondLaterToServer` responsible only for reading the intent and the session token. The Retrofit call and its success and failure handling move into a private helper that takes the token and the request id. The body of that helper is the existing code unchanged. It still copies the id into a final local for the anonymous callback, still updates through `buildResLaterUriForSync()` with `server_id = ?`, and still logs the updated count. The single-item path therefore behaves exactly as before. An intent without extras still sends an empty id, because `requestId` still starts as "" and is handed on unchanged.

The new starter, `syncPendingRespondLaterItems(Context)`, sets the new action and starts the service with no extras. The pending ids are not known at the call site, and they might change between the start request and the moment the intent is handled. The provider should be read on the worker thread, when the intent is actually processed. `onHandleIntent` gets one more branch for this action. Unknown actions and null intents are still ignored, so the comment at its top stays true.

The pending scan queries the respond-later content URI for the `server_id` column only. I build the Uri the same way the surrounding code does, with `Uri.parse(String.valueOf(...CONTENT_URI))`, so it works whatever type the contract constant has. The provider's query path for that URI probably supports a plain selection. That still has to be checked, but the delete and update calls in this class already pass selections against the same table.

For the selection, I do not want to assume how an unsynced row is stored. The provider inserts the row before this service is started, and the values it inserts may or may not carry a `synced` entry. A missing entry would leave the column NULL rather than 0. So the selection is `synced IS NULL OR synced = 0`. That catches both forms and leaves out rows that a success has already set to 1.

Duplicates need thought. Several local rows can carry the same `server_id`, and the success update already marks all of them through one `server_id = ?` clause. Sending one add call per row would hit the server repeatedly for the same request. So the ids go into a `LinkedHashSet`. It drops repeats while keeping the cursor's order, which keeps the log output and the order of requests predictable.

Rows with a null or empty `server_id` get skipped. `postRespondLaterItemToServer` uses `getAsString`, which yields null when the key is absent, so such rows can exist. For a null id, the success update would have to bind a null into the `server_id = ?` argument array. That fails, so such a row could never be marked synced, and resending it on every pending run would only produce the same useless call each time. The empty string gets the same treatment: it names no request on the server and matches nothing useful locally. The single-item path keeps its current behaviour for these ids, because the task is about resending pending rows, not about changing what a direct add sends.

The cursor is closed in a `finally` block, so a failure while reading does not leak it. If the provider returns a null cursor, the method logs and returns without sending anything. That fits the class's habit of logging failures rather than throwing. Because `onHandleIntent` runs on the worker thread, the query does not block the main thread. The Retrofit callbacks still arrive later, exactly as they do for a single add.

Take an example with one local row, `server_id` "42" and `synced` 0, left behind by a failed add. Today that row stays at 0 indefinitely. The only way to fix it is a fresh insert through the provider, which triggers a new add. With the new action, the scan finds "42" and sends one add call with the stored session token. On success, `synced` becomes 1 on every row whose `server_id` is "42", and the next scan no longer sees it. On failure, the row keeps 0 and a later run sends it again.

A second example has two rows with `server_id` "7", one NULL and one 0, plus a third row whose `server_id` is NULL. Today none of them ever change. Under the new lines, the selection matches all three. The set collects "7" once, and the NULL-id row is dropped. One call goes out, and a success marks both "7" rows synced through the existing update.

Three comments have to follow the change. The class header speaks of four static starters with one private method each. It now needs to say five, and to describe the pending resend. The failure comment in the add call claims nothing is queued for another attempt. That is no longer the whole story, because the row stays unsynced and the pending action picks it up later. Both get corrected. The new helper gets a short doc comment saying what it sends and what success marks. The imports need `android.database.Cursor`, `java.util.LinkedHashSet` and `java.util.Set`.

Nothing else moves. The intent keys, the action strings of the existing four actions, the Retrofit method names and the columns written all stay as they are. The responded, close and delete paths are untouched. Every existing starter keeps its signature, so the activities, adapter and provider that call them, and the test that runs the service, compile and behave as before.

A test should insert respond-later rows with `synced` at 0, NULL and 1, duplicate `server_id` values and a NULL id, then start the new action with the service runner the tests already use. It should assert that one add call goes out per distinct non-empty pending id and none for the synced row. After a successful mocked response, the pending rows should read `synced` 1. It should also check that a failed response leaves them at their old value, so that a second run sends them again.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's respond-later, responded, close and delete actions on help requests to the
  * server, and for three of them records a successful result in the local content provider. The
- * four static starters pack their arguments into an intent with a distinct action and start the
- * service; onHandleIntent then dispatches on that action to one private method each. Each method
+ * five static starters pack their arguments into an intent with a distinct action and start the
+ * service; onHandleIntent then dispatches on that action to one private method each. The fifth
+ * action resends every local respond-later row that is still unsynced, so that an earlier failed
+ * add reaches the server on a later run. Each method
  * issues an asynchronous Retrofit call, so the handler returns before the server answers and local
  * changes happen only in the success callback. Local rows are matched on their server_id column,
  * and failures are only logged.
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,11 +30,15 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RespondLaterService extends IntentService {
     private static final String ACTION_RESPOND_LATER = "respond_later_action";
     private static final String ACTION_RESPONDED = "responded_action";
     private static final String ACTION_CLOSE_REQUEST = "close_request";
     private static final String ACTION_DELETE_REQUEST = "delete_request";
+    private static final String ACTION_SYNC_PENDING_RESPOND_LATER = "sync_pending_respond_later";
 
 
     private static final String LOG_TAG = "RespondLaterService";
@@ -52,6 +59,18 @@
         intent.setAction(ACTION_RESPOND_LATER);
         String l_server_id = values.getAsString("server_id");
         intent.putExtra("serverId", l_server_id);
+        context.startService(intent);
+    }
+
+
+    /**
+     * Starts this service to resend every respond-later item that is not yet marked synced.
+     */
+    public static void syncPendingRespondLaterItems(Context context) {
+        // No extras are needed; the pending ids are read from the content provider when the
+        // intent is handled.
+        Intent intent = new Intent(context, RespondLaterService.class);
+        intent.setAction(ACTION_SYNC_PENDING_RESPOND_LATER);
         context.startService(intent);
     }
 
@@ -116,6 +135,10 @@
                 Log.e(LOG_TAG, "DELETING REQUEST FROM SERVER");
                 DeleteRequest(intent);
 
+            } else if (ACTION_SYNC_PENDING_RESPOND_LATER.equals(action)) {
+                Log.e(LOG_TAG, "PENDING RESPOND LATER ITEMS SYNC TO SERVER");
+                syncPendingRespondLaterToServer();
+
             }
         }
     }
@@ -255,6 +278,14 @@
         String sessionToken = AmuletUserHelper.getInstance().getUser(getApplicationContext()).getSessiontoken();
 
 
+        addToRespondLaterList(sessionToken, requestId);
+    }
+
+    /**
+     * Asks the server to queue one request in the respond-later list and, on success, marks the
+     * local respond-later rows with the same server_id as synced.
+     */
+    private void addToRespondLaterList(String sessionToken, String requestId) {
         final String finalRequestId = requestId;
 
         // After the server queues the request, success sets synced to 1, through the sync URI, on
@@ -287,10 +318,53 @@
 
             @Override
             public void failure(RetrofitError error) {
-        	    // Only the error message is logged, and nothing is queued for another attempt.
+        	    // Only the error message is logged; the local rows keep their unsynced value, so a
+        	    // later pending sync sends them again.
         	    Log.e(LOG_TAG, "NOT ADDED IN RESPONSE LATER LIST " + error.getMessage());
             }
         });
 
     }
+
+    /**
+     * Resends every local respond-later row whose synced flag is not yet 1. Rows that share a
+     * server_id are sent once, and rows without a server_id are skipped because no success could
+     * ever be matched back to them.
+     */
+    private void syncPendingRespondLaterToServer() {
+        String sessionToken = AmuletUserHelper.getInstance().getUser(getApplicationContext()).getSessiontoken();
+
+        String uriString = String.valueOf(AmuletContract.UserRespondLater.CONTENT_URI);
+        Uri pendingUri = Uri.parse(uriString);
+
+        // Rows inserted before their add call succeeded may hold 0 or no value at all in synced.
+        String sSelectionClause = "synced IS NULL OR synced = 0";
+        Set<String> pendingIds = new LinkedHashSet<String>();
+
+        Cursor cursor = getContentResolver().query(pendingUri, new String[]{"server_id"},
+                sSelectionClause, null, null);
+        if (cursor == null) {
+            Log.e(LOG_TAG, "pending respond later query returned no cursor");
+            return;
+        }
+        try {
+            int serverIdIndex = cursor.getColumnIndex("server_id");
+            while (cursor.moveToNext()) {
+                String serverId = cursor.getString(serverIdIndex);
+                if (serverId != null && serverId.length() > 0) {
+                    pendingIds.add(serverId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Log.e(LOG_TAG, "pending respond later items : " + pendingIds.size());
+
+        // Each id goes through the same call as a single add, so a success marks its rows synced
+        // and a failure leaves them pending for the next run.
+        for (String serverId : pendingIds) {
+            addToRespondLaterList(sessionToken, serverId);
+        }
+    }
 }
